The weather life-index view always collapses to a single row, and only a user's tap on the expand box can change that. A page with room for more cannot ask for a longer preview or open the list itself. The box is also offered for an index with one row or none, where it reveals nothing.

Let the hosting page choose how many rows the collapsed list shows, treating anything below one as one, and let it expand or collapse the list. Both settings should be readable, apply immediately and survive new data. Show the expand box only when collapsing hides rows. Pages that set nothing keep the one-row preview.

The collapsed size is not a value anywhere in this view; it is spelled out twice as "the first element". The click handler builds a temporary list and adds tempList.get(0) if there is one, and showPositionInfo does the same with list.get(0) when the box is unchecked. A page that wants a three-row preview has nothing to set, and anyone changing the number has to find both branches and keep them in step.

The expanded state has a similar limit. It lives in the CheckBox, and the code that turns it into a label and a list sits inside onClick. That code runs for a tap and for nothing else, since a programmatic setChecked does not fire a click listener. So even if a page could reach the box, checking it would leave the label and the rows behind.

The third gap is what the box promises. setDatas makes it visible for any non-empty set of items, without looking at how many rows the selected item has. For an item with exactly one row, the unchecked branch adds that row and the checked branch adds all rows, which is the same row. The user taps, the label flips, and the list does not move. Once the collapsed size can be larger, this becomes more common: a preview of three over an item of three rows has nothing left to reveal.

All three point at one missing piece, a single method that decides which rows the adapter gets. I want showRows to read tempList, collapsedCount and the checkbox, and to set both the adapter list and the box's visibility. tempList is the right source because showPositionInfo already copies every row of the selected item into it, and the toggle already works from it. Tab selection, a tap, a new count and a programmatic expand can then all end in the same place.

I considered leaving the two branches alone and swapping the first-element access for a short loop in each. That is less movement, but a setter that applies immediately would need a third copy, and the visibility rule would have to be repeated as well. I also considered having the setter call showPositionInfo again, but that needs the selected position, which these methods do not store, and it would reset the description and palette for no reason.

The arithmetic in showRows is small but worth being exact about. The box is visible when the total is strictly greater than collapsedCount, so equality means hidden. The number of rows is the total when the box is checked, and otherwise the smaller of collapsedCount and the total. The upper bound handed to subList therefore never passes the end of tempList, and an empty tempList gives an empty range. I copy the range into a fresh ArrayList so that the adapter is not given a live view of a list that showPositionInfo clears on the next selection.

Take an item with five rows and the box unchecked. Today the adapter gets one row, and the new code with the default count of 1 also gives one, with the box visible because 5 is greater than 1. With the count set to 3 the adapter gets three rows and the box stays. Checking it gives all five in both versions. Now take an item with one row: today the box is visible and both states show that row, whereas under the new rule 1 is not greater than 1, so the box goes away and the row is still shown.

Counts below one need a decision. A negative value would make the subList range invalid, and zero would leave an expand box above an empty list. I raise anything lower to one inside the setter, so the field always holds a usable value and the getter reports what is really in force. Throwing would be stricter, but for a display preference a sensible minimum is kinder to the page.

For expanding from code, the setter checks the box and then runs the same applyExpandState that the click handler uses, so the label and rows cannot drift apart. I deliberately do not return early when the box already has the requested state. Setting the label again costs almost nothing and guarantees that it matches. The getter simply returns the box's state, which also holds while the box is hidden; a page can ask for an expanded list before any data arrives, and the choice takes effect once rows are there.

The empty path in setDatas needs care that it did not need before. Today it hides the box and hands the adapter an empty list, but it leaves the old rows in tempList. That is harmless while the only reader of tempList is a box that has just been hidden. With setters that redraw from tempList at any moment, a call after an empty update would bring the previous item's rows back. Clearing tempList there and then calling showRows closes that hole, and since zero rows are never more than the count, the box is hidden by the same rule.

On the non-empty path I can drop the unconditional VISIBLE. setDatas always finishes with showPositionInfo(0), and with at least one item that position is valid, so showRows always gets to decide. Keeping the line would only set a value that is overwritten moments later. In showPositionInfo the palette still has to be set before the rows are handed over, so setColors stays ahead of showRows and the comment about that order names the new call.

Selecting a different tab keeps the checkbox state, as it does now. If a user expands a long item, moves to a short one and comes back, the box disappears for the short item and returns still checked, with the long item fully shown. I see no reason to reset it: hiding the box says there is nothing to reveal here, not that the user has changed their mind.

The weather page declares a LiviIndexView and calls setDatas on it, which keeps its signature. With nothing else set, collapsedCount is 1 and the rows it displays are the same as today. The difference it will notice is the missing box on items with at most one row. The layout probably copes with that, because the empty path already sets the box to GONE, but it is worth a look on screen next to the description text.

A test should pin the boundaries rather than the middle. With a count of 3, items of two, three and four rows should show two, three and three rows when collapsed, with the box visible only for the last. Counts of 0 and -1 should read back as 1. Expanding from code should change the label and the row count together, and both settings should still hold after another setDatas. The case I would least like to lose is an empty update followed by a new count, which must leave the list empty.

@@ -2,8 +2,10 @@
  * Shows life-index data as one tab per LiviIndexItem, plus a list of that item's dated rows.
  * setDatas stores the items, rebuilds the tabs and shows item 0. Selecting a tab calls
  * showPositionInfo, which sets the description, copies the item's rows into tempList and gives the
- * adapter either the first row only or all rows, depending on the expand checkbox. Clicking the
- * checkbox switches between those two views from tempList. Each row's level label is colored from
+ * adapter either the first collapsedCount rows or all rows, depending on the expand checkbox.
+ * Clicking the checkbox or calling setExpanded switches between those two views from tempList. The
+ * checkbox is only visible when the collapsed view leaves rows out. The hosting page picks the
+ * collapsed size with setCollapsedCount. Each row's level label is colored from
  * a palette picked by the item's dtype through colorGroup. Access to datas is serialized by
  * locking on that list.
  */
@@ -47,9 +49,17 @@
      */
     private List<LiviIndexItem> datas = new ArrayList<>();
     /**
-     * All rows of the selected item. The expand toggle rebuilds the adapter list from it.
+     * All rows of the selected item. showRows builds the adapter list from it.
      */
     private List<LiviList> tempList = new ArrayList<>();
+    /**
+     * Smallest collapsed size, also used until the hosting page sets another one.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 1;
+    /**
+     * Number of rows shown while the list is collapsed. Never below MIN_COLLAPSED_COUNT.
+     */
+    private int collapsedCount = MIN_COLLAPSED_COUNT;
     /**
      * Maps dtype keys 1 to 16 to one of the four palettes.
      */
@@ -145,25 +155,36 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
-                // new state. The label then reads unexp while expanded and exp while collapsed.
-                boolean isChecked = expandCb.isChecked();
-                expandCb.setText(isChecked?unexp:exp);
-                if(isChecked){
-                    liviAdapter.setList(tempList);
-                }else{
-                    // Collapsed shows at most the first row, or nothing if tempList is empty.
-                    List<LiviList> tmp = new ArrayList<>();
-                    if(tempList.size()>=1){
-                        tmp.add(tempList.get(0));
-                    }
-                    liviAdapter.setList(tmp);
-                }
+                // new state.
+                applyExpandState();
             }
         });
     }
 
 
 
+
+    /**
+     * Brings the label and the rows in line with the checkbox. The label reads unexp while
+     * expanded and exp while collapsed.
+     */
+    private void applyExpandState(){
+        expandCb.setText(expandCb.isChecked()?unexp:exp);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from tempList. Expanded shows every row, collapsed shows at most
+     * collapsedCount rows. The checkbox is hidden when both views would be the same.
+     */
+    private void showRows(){
+        int total = tempList.size();
+        expandCb.setVisibility(total>collapsedCount?VISIBLE:GONE);
+        int count = expandCb.isChecked()?total:Math.min(collapsedCount,total);
+        // The adapter gets its own copy, because tempList is cleared on the next selection.
+        List<LiviList> rows = new ArrayList<>(tempList.subList(0,count));
+        liviAdapter.setList(rows);
+    }
 
     //显示指数信息
     private void showPositionInfo(int position){
@@ -174,20 +195,11 @@
             if(position<datas.size()){
                 LiviIndexItem item = datas.get(position);
                 descView.setText(item.getDesc());
-                List<LiviList> list = item.getList();
-                tempList.addAll(list);
-                List<LiviList> tmp = new ArrayList<>();
-                // When the item has rows and the box is unchecked, only the first row is shown.
-                // Otherwise every row is shown, including when the list is empty.
-                if(list.size()>=1&&!expandCb.isChecked()){
-                    tmp.add(list.get(0));
-                }else{
-                    tmp.addAll(list);
-                }
-                // The palette must be set before setList so the rebound rows use this item's
+                tempList.addAll(item.getList());
+                // The palette must be set before showRows so the rebound rows use this item's
                 // colors.
                 liviAdapter.setColors(colorGroup.get(item.getDtype()));
-                liviAdapter.setList(tmp);
+                showRows();
             }
         }
     }
@@ -198,17 +210,52 @@
             datas.clear();
             // Null or empty hides the expand box, clears the tabs and rows, and returns.
             if(list==null||list.size()<1){
-                expandCb.setVisibility(GONE);
                 tabLayout.removeAllTabs();
-                liviAdapter.setList(new ArrayList<>());
+                // Without this, a later setCollapsedCount or setExpanded would bring the old
+                // rows back.
+                tempList.clear();
+                showRows();
                 return;
             }
-            expandCb.setVisibility(VISIBLE);
             datas.addAll(list);
             // Tabs are rebuilt first, then position 0 is shown explicitly.
             showTabItems(list);
             showPositionInfo(0);
         }
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows and updates the current list at once. Values
+     * below 1 count as 1. The setting is kept when the tab or the data changes.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(MIN_COLLAPSED_COUNT,count);
+        showRows();
+    }
+
+    /**
+     * Returns the number of rows in effect for the collapsed list, which is at least 1.
+     */
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    /**
+     * Expands or collapses the list as a click on the checkbox would. It can be called before
+     * setDatas, and the state is kept when the tab or the data changes.
+     */
+    public void setExpanded(boolean expanded){
+        // setChecked does not run the click listener, so the label and rows are updated here.
+        expandCb.setChecked(expanded);
+        applyExpandState();
+    }
+
+    /**
+     * Returns the checkbox state, also while the checkbox is hidden because the selected item has
+     * no further rows.
+     */
+    public boolean isExpanded(){
+        return expandCb.isChecked();
     }
 
     /**
